The auction bid history list shows every bid in the same style. Someone scanning it cannot tell which bid currently leads without comparing the point values by eye. That gets tedious once further pages are appended.

The row holding the bid with the most points should stand out in its own text colour. That marking should stay correct when a fresh list is set and when more pages are added. Screens that do not want the marking should be able to turn it off, and the colour should be adjustable. Callers should also be able to ask which position currently leads.

The adapter binds each `IntegralAuctionGoodsHistoryRecordBean` to one row. The row shows the masked member name from `LUtils.TelAsteriskFormat`, the points in `use_integra` turned into a string, and `add_time`. Every row is bound identically. Nothing in the adapter knows which bid is the highest, so all rows look the same.

The data arrives in two ways. `SetDataList` replaces the list with a copy. `AddDataList` appends the next page, or falls through to `SetDataList` when nothing is loaded yet. The activity using this adapter calls both, and then compares `getCount()` with a record total to decide whether more pages exist.

A "leading bid" therefore has to be re-evaluated in both paths. A later page can contain a higher bid than anything on the first page.

I want the leading position computed whenever the data changes, not inside `getView`. `getView` runs per visible row and per scroll. Scanning the whole list there would repeat the same O(n) work constantly. It would also give `getView` no cheap way to know the answer for a single position.

I will keep an `int leadingPosition`, set to -1 when there is no candidate. A private `updateLeadingPosition()` recalculates it. Both `SetDataList` and the append branch of `AddDataList` call it just before `notifyDataSetChanged()`. The delegating branch of `AddDataList` already goes through `SetDataList`, so it is covered without a separate call.

Appending could be handled incrementally by comparing only the new items with the current leader. A full rescan is simpler, always correct, and cheap for a bid history. I will stay with the rescan.

The comparison uses `use_integra` directly. The existing comment next to `String.valueOf(rb.use_integra)` says it is an int, so plain `>` works. Ties need a rule. I use a strict greater-than, so the earliest position holding the top value wins and a later equal bid never takes over.

A null entry in the list is skipped during the scan. `getView` already tolerates a null item, since its `if (rb != null)` block does nothing for one. The highlight logic lives inside that block, so a null row is never styled. For an empty list or a null `dataList`, the position stays -1 and no row matches.

The marking is shown by changing the text colour of the three TextViews. There are no other views in the holder to use, and changing only existing views avoids needing new layout resources.

The real trap is view recycling. `getView` reuses any convert view that already carries a `ViewHolder` tag. A row painted in the leading colour could be recycled for a normal bid and keep that colour. Every non-leading row must therefore be put back to its original colours.

To do that without guessing what the layout defines, the `ViewHolder` captures each TextView's `getTextColors()` as a `ColorStateList` right after `findViewById`. A `restoreColors()` method reapplies those lists. A fresh inflate always happens when there is no tag, so every holder records its defaults before any highlight is applied. This needs imports for `ColorStateList`, and for `Color`, which supplies the default highlight value `Color.RED`.

Callers get three small additions, named in the existing capitalised setter style. `SetHighlightLeading(boolean)` turns the marking on or off and is on by default. `SetLeadingColor(int)` changes the colour. `getLeadingPosition()` reports the current leader or -1. Both setters call `notifyDataSetChanged()` so visible rows pick up the change at once.

Nothing existing changes signature. `getCount`, `getItem`, `SetDataList` and `AddDataList` keep their behaviour, so the activity's paging check against the record total still works. The only visible difference on that screen is that one row is now coloured differently.

Here is an example. Suppose `SetDataList` receives bids with `use_integra` of 120, 150, 150 and 90. Today all four rows render in the layout's default colour. With the new logic, `leadingPosition` becomes 1, because the second 150 is not strictly greater. Row 1 is drawn in red and rows 0, 2 and 3 keep their default colours.

If `AddDataList` then appends a page with one bid of 200, the rescan sets `leadingPosition` to 4. After the refresh, row 4 turns red. Row 1 goes back to its default colour through `restoreColors()` when it is rebound, even if its view is reused for another row.

If `SetHighlightLeading(false)` is called, the position is still tracked. However, every row goes through the restore branch and looks as it does today.

A test should check several things. `getLeadingPosition()` is -1 before any data and after an empty list is set. It picks the first of tied maxima. It moves to a later page when `AddDataList` brings a higher bid. Null entries are skipped. On the view side, a recycled convert view bound first at the leading position and then at another position should end with the original text colours. With highlighting off, the leading row should also end with the original colours.

@@ -6,6 +6,8 @@
 package com.welnevan.hg.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,9 +24,37 @@
 
 	private List<IntegralAuctionGoodsHistoryRecordBean> dataList;
 	private Context context;
+	// Position of the bid with the most points, or -1 when there is none.
+	private int leadingPosition = -1;
+	private boolean highlightLeading = true;
+	private int leadingColor = Color.RED;
 
 	public AuctionAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Turns marking of the leading bid on or off; it is on by default.
+	 */
+	public void SetHighlightLeading(boolean highlight) {
+		this.highlightLeading = highlight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour used for the row of the leading bid.
+	 */
+	public void SetLeadingColor(int color) {
+		this.leadingColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the bid with the most points, or -1 when there is none.
+	 * On equal points the earliest position leads.
+	 */
+	public int getLeadingPosition() {
+		return leadingPosition;
 	}
 
 	public int getCount() {
@@ -62,6 +92,15 @@
 			holder.auctionPriceTextView.setText( String.valueOf(rb.use_integra));
 			holder.auctionDateTextView.setText(rb.add_time);
 
+			// Reused views may carry the leading colour, so other rows get their defaults back.
+			if (highlightLeading && position == leadingPosition) {
+				holder.auctionPhoneTextView.setTextColor(leadingColor);
+				holder.auctionPriceTextView.setTextColor(leadingColor);
+				holder.auctionDateTextView.setTextColor(leadingColor);
+			} else {
+				holder.restoreColors();
+			}
+
 		}
 		return convertView;
 	}
@@ -69,6 +108,7 @@
 	public void SetDataList(List<IntegralAuctionGoodsHistoryRecordBean> list) {
 		this.dataList = new ArrayList<IntegralAuctionGoodsHistoryRecordBean>();
 		this.dataList.addAll(list);
+		updateLeadingPosition();
 		notifyDataSetChanged();
 	}
 
@@ -81,7 +121,24 @@
 			SetDataList(list);
 		} else {
 			this.dataList.addAll(list);
+			updateLeadingPosition();
 			notifyDataSetChanged();
+		}
+	}
+
+	private void updateLeadingPosition() {
+		leadingPosition = -1;
+		if (dataList == null) {
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			IntegralAuctionGoodsHistoryRecordBean rb = dataList.get(i);
+			if (rb == null) {
+				continue;
+			}
+			if (leadingPosition < 0 || rb.use_integra > dataList.get(leadingPosition).use_integra) {
+				leadingPosition = i;
+			}
 		}
 	}
 
@@ -94,6 +151,19 @@
 			auctionPriceTextView = (TextView) view.findViewById(R.id.auction_item_price_textView);
 			auctionPhoneTextView = (TextView) view.findViewById(R.id.auction_item_phone_textView);
 			auctionDateTextView = (TextView) view.findViewById(R.id.auction_item_date_textview);
+			priceColors = auctionPriceTextView.getTextColors();
+			phoneColors = auctionPhoneTextView.getTextColors();
+			dateColors = auctionDateTextView.getTextColors();
+		}
+
+		ColorStateList priceColors;
+		ColorStateList phoneColors;
+		ColorStateList dateColors;
+
+		void restoreColors() {
+			auctionPriceTextView.setTextColor(priceColors);
+			auctionPhoneTextView.setTextColor(phoneColors);
+			auctionDateTextView.setTextColor(dateColors);
 		}
 	}
 
